The next and skip back buttons follow a different rule in each callback that sets them. onOpen hides them for a restricted player. A later fullscreen event or onUpdate shows them again. onUpdate also ignores a seek in progress. A fullscreen event after completion brings back buttons that resetState hid. After a seek starts, the buttons stay visible until some later event hides them. I want one consistent rule everywhere, from attach onward. A button shows only when its config option allows it, the player is not restricted, no seek is in progress and the controls are not in the completed state.

Today playNextVisible and skipBackVisible are written in five places, and each applies its own rule. onOpen combines the config option (unset counts as true) with the player's restricted state. onUpdate and onAttach use the config option only. onValue combines the config option with !seeking. resetState writes false outright. The only thing the other four share is the fallback for an unset option. The rest has drifted apart, and the effects reach the user.

The clearest case is a restricted player. Take showNextButton unset and isRestricted() returning true. onOpen writes playNextVisible false. The next fullscreen event runs onValue, which checks only the config and seeking, so the button becomes true. A restricted player then shows a next button that onOpen had hidden. onUpdate does the same thing, and its own comment admits it ignores the restricted state.

Seeking has a similar gap. onResize and onMove set seeking and call refreshState. refreshState clears the transport, caption and interaction flags but never touches the buttons. They keep whatever value they had until the next onValue. If onUpdate runs before that, it writes them true even though seeking is still set. The field comment on seeking promises hidden buttons only through onValue, which is the narrow reading the code happens to honour.

Completion is the third gap. resetState sets completed and writes both buttons false. A fullscreen event after that runs onValue, and with seeking already cleared by resetState, it shows both buttons again while the controls are in the completed state.

I see no case for keeping separate rules. Each callback is asking the same question: should this button be on screen now. So I want one private method, updateButtonVisibility, that every writer calls. The rule is: not completed, not seeking, config option unset or true, and player not restricted. The option fallback moves into a small helper, isOptionEnabled. The restricted lookup, now a long cast chain repeated twice in onOpen, moves into isPlayerRestricted.

Order inside the rule matters. completed and seeking are plain fields, so I test them first. They are combined into one blocked value, and Java's short circuit then skips both the config read and the player lookup whenever the buttons must be hidden anyway. That matters for resetState. It sets completed before writing the buttons, so the shared rule returns false there without touching config or the player. I can call updateButtonVisibility in place of the two literal false writes and get exactly the same values. The same holds for refreshState, which onResize and onMove reach only after setting seeking, so the buttons go false immediately without reading config.

The restricted lookup also needs care. onOpen casts eventHub.playerProvider to PlayerProvider, reads its player, casts that to ExoPlayerAdapter and calls isRestricted() with no checks. onAttach never consulted the restriction at all. If it now uses the shared rule, it reaches that chain at a moment when a player may not exist yet. isPlayerRestricted therefore treats a missing provider or a missing player as unrestricted and returns false. A restricted player can only be reported once there is a player. Whenever one exists, the result is the same as the present chain. This is not a general null guard. It defines what "restricted" means before playback exists, and that is the state onAttach runs in.

I considered the smaller step of adding the restricted check to onValue and onUpdate only. It would close the most visible hole but leave seeking, completion and attach each with their own variant, ready to drift again. I also considered recomputing the buttons only in onOpen and leaving other callbacks alone. That fails for seeking, because there is no onOpen between a seek starting and the buttons needing to hide. A single rule called from every writer is the only version that stays consistent as callbacks are added.

Here is an example under the new lines. With showNextButton unset and a restricted player, onOpen writes false and a later onValue also writes false. With an unrestricted player and showSkipBack set to false, every callback writes skipBackVisible false, as today. With an unrestricted player and both options unset, onResize now writes both buttons false at once. Before, they would have stayed true until the next onValue. A following onUpdate keeps them false. Before, it would have written true.

A few behaviours change in ways a caller of the view model would notice. I want them stated rather than hidden. onUpdate now respects the restricted state and a seek in progress, and the comment there describing the old difference has to go. onValue now also respects the restricted state and completion. onAttach may start the buttons hidden if a restricted player already exists, or if seeking is still set from an earlier attachment. unregisterListeners does not clear seeking, so the second case is possible. onOpen no longer fails when the provider or its player is absent; it treats that player as unrestricted. refreshState now also rewrites the buttons. Apart from that, onOpen now also keeps the buttons hidden while a seek is in progress. The position and bufferSize writes in onValue, the visibility calls and the transport flags stay exactly as they are.

Comments need mending along the way. The seeking field says onValue hides the buttons, which is now only part of the story. The completed field should mention that it also hides the buttons. The javadoc of onValue, the comments in onOpen, onUpdate and onAttach, and the description of refreshState all need to describe the shared rule instead of their old local variants. The resetState javadoc still holds: every other flag and button is false there.

The public surface stays the same. The observables keep their names and types, no field is renamed and no method signature changes. The new methods are private, so nothing outside can come to depend on them. The code that casts to PlaybackController or calls play on it is unaffected.

A test should pin down the cases that disagree today. These are onValue after onOpen on a restricted player, onUpdate while seeking, onValue after resetState, and the button state right after onResize without any further event. It should also check that resetState and refreshState reach their false values without needing config. One case is an attach with a provider that has no player yet, which should give config-only values. Another is an attach where the player already reports restricted, which should give false for both buttons.

@@ -80,8 +80,8 @@
     public EventDispatcher castEvents;
     public final EventDispatcher trackEvents;
     /**
-     * Set by onResize and onMove and cleared only by resetState; while it is true, onValue hides
-     * the next and skip back buttons.
+     * Set by onResize and onMove and cleared only by resetState; while it is true, every callback
+     * that updates the next and skip back buttons keeps them hidden.
      */
     public boolean seeking = false;
     /**
@@ -103,7 +103,8 @@
     public PlayerConfig config;
     public boolean adsEnabled;
     /**
-     * Set by resetState and cleared by onOpen and onUpdate.
+     * Set by resetState and cleared by onOpen and onUpdate; while it is true, the next and skip
+     * back buttons stay hidden.
      */
     public boolean completed = false;
     /**
@@ -237,11 +238,9 @@
         error.l(false);
         stalled.l(false);
         seekable.l(playlistSize > 1);
-        // Each button shows when its config option is unset or true and the player is not
-        // restricted; config must already be set by onAttach, since it is read without a null
-        // check.
-        playNextVisible.l((config.showNextButton != null ? config.showNextButton : true) && !((ExoPlayerAdapter) ((PlayerProvider) eventHub.playerProvider).player).isRestricted());
-        skipBackVisible.l((config.showSkipBack != null ? config.showSkipBack : true) && !((ExoPlayerAdapter) ((PlayerProvider) eventHub.playerProvider).player).isRestricted());
+        // The buttons follow the shared rule of updateButtonVisibility; config must already be set
+        // by onAttach, since it is read without a null check.
+        updateButtonVisibility();
         captionsAvailable.l(hasCaptions);
         // A refresh deferred by onAlert or resetState is applied once here: the controls become
         // visible unless picture-in-picture is active or pressed is set, then updateVisibility
@@ -351,10 +350,9 @@
         loading.l(bool);
         pausedOnError.l(bool);
         error.l(bool);
-        // Unlike onOpen, these button flags ignore the player's restricted state and depend only
-        // on the config options.
-        playNextVisible.l(config.showNextButton != null ? config.showNextButton : true);
-        skipBackVisible.l(config.showSkipBack != null ? config.showSkipBack : true);
+        // The buttons follow the same rule as in onOpen, so a restricted player or a seek in
+        // progress keeps them hidden.
+        updateButtonVisibility();
         interactive.l(bool);
     }
 
@@ -411,7 +409,7 @@
     }
 
     /**
-     * Mirrors the event value and hides the next and skip back buttons while seeking.
+     * Mirrors the event value and reapplies the shared rule for the next and skip back buttons.
      *
      * @param seekEvent - FullscreenEvent
      */
@@ -420,9 +418,8 @@
         // position and bufferSize both receive the same fullscreen value from the event.
         position.l(seekEvent.fullscreen);
         bufferSize.l(seekEvent.fullscreen);
-        // Each button needs its config option unset or true and no seek in progress.
-        playNextVisible.l((config.showNextButton != null ? config.showNextButton : true) && !seeking);
-        skipBackVisible.l((config.showSkipBack != null ? config.showSkipBack : true) && !seeking);
+        // The buttons stay hidden while seeking, after completion or for a restricted player.
+        updateButtonVisibility();
     }
 
     /**
@@ -551,8 +548,9 @@
         // Set values to the default state.
         title.l("");
         description.l("");
-        playNextVisible.l(config.showNextButton != null ? config.showNextButton : true);
-        skipBackVisible.l(config.showSkipBack != null ? config.showSkipBack : true);
+        // The buttons start from the shared rule; a player that does not exist yet counts as
+        // unrestricted.
+        updateButtonVisibility();
         // True unless the settings value is false.
         forceFullscreen = config.settings.forceFullscreen != false;
 
@@ -614,15 +612,15 @@
         loading.l(bool2);
         pausedOnError.l(bool2);
         interactive.l(bool);
-        playNextVisible.l(bool2);
-        skipBackVisible.l(bool2);
+        // completed is already set, so the shared rule hides both buttons.
+        updateButtonVisibility();
         captionsAvailable.l(bool2);
         setVisibleState(bool);
     }
 
     public final void refreshState() {
-        // Shared by onResize and onMove: visibility follows isControlBarVisible, and then every
-        // transport, caption and interaction flag is cleared.
+        // Shared by onResize and onMove: visibility follows isControlBarVisible, then every
+        // transport, caption and interaction flag is cleared and the button rule is reapplied.
         setVisibleState(isControlBarVisible());
         y_2 observableBoolean = seekable;
         Boolean bool2 = Boolean.FALSE;
@@ -635,6 +633,40 @@
         paused.l(bool2);
         captionsAvailable.l(bool2);
         interactive.l(bool2);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Applies the single rule for the next and skip back buttons. Each one shows only when the
+     * controls are not in the completed state, no seek is in progress, its config option is unset
+     * or true and the player is not restricted. completed and seeking are checked first, so config
+     * and the player are not read while the buttons must be hidden anyway.
+     */
+    private void updateButtonVisibility() {
+        final boolean blocked = completed || seeking;
+        playNextVisible.l(!blocked && isOptionEnabled(config.showNextButton) && !isPlayerRestricted());
+        skipBackVisible.l(!blocked && isOptionEnabled(config.showSkipBack) && !isPlayerRestricted());
+    }
+
+    /**
+     * A button config option enables the button when it is unset or true.
+     *
+     * @param option - the config value, possibly null
+     */
+    private static boolean isOptionEnabled(Boolean option) {
+        return option != null ? option : true;
+    }
+
+    /**
+     * Reports whether the current player is restricted. Before a player exists, it counts as
+     * unrestricted.
+     */
+    private boolean isPlayerRestricted() {
+        final PlayerProvider playerProvider = (PlayerProvider) eventHub.playerProvider;
+        if (playerProvider == null || playerProvider.player == null) {
+            return false;
+        }
+        return ((ExoPlayerAdapter) playerProvider.player).isRestricted();
     }
 
     // Visible in player states 2, 4, 5 and 6 or when forced, unless picture-in-picture is active or pressed is set.
